A state manager knows which of its states is active, but other code can only find out by asking for the active state again and again, or by listening to every single state and working out the result itself. Let interested code register with the manager, and unregister again, for a standard bean property change event whenever the active state changes, carrying the previous and the new state. One switch must give exactly one event, without the short moment of having no active state that can occur in between. Existing behaviour for current users stays as it is.

The manager keeps the current choice in the private field activeState and changes it in two spots: setActiveState, and the branch of addState that activates a state and then assigns it. Neither tells anybody. Model views call getActiveState when they need the answer, which suits a mouse handler lookup, but a label or menu that has to follow the selection would have to poll or listen to every registered state.

Listening to the states themselves is a poor substitute. A switch involves one state going active and another going inactive, so an outsider sees separate events and has to repeat the manager's own bookkeeping to combine them. The manager already holds the answer, so it is the right place to announce it. I use PropertyChangeSupport from java.beans, because the class already works with PropertyChangeListener and callers then meet a familiar registration style.

The delicate part is the switch itself. The comment above the deactivate call says that deactivating the old state re-enters propertyChange, and that with an exclusive state present the nested call briefly sets activeState to null. Firing right after each assignment would therefore leak that moment. Take active state A, an exclusive state in the group, and a switch to B. Today activeState goes from A to null to B and nobody is told. A naive version would announce A to null and then null to B, and the first of those is wrong for anyone who clears a display on null.

So I mark the switch as in progress while the old state is being deactivated, and only the outermost call announces the outcome. In the example the nested call finds the mark set, assigns null and stays silent; the outer call assigns B and announces A to B once. The mark is restored in a finally block to the value it had on entry, so an exception from deactivate still propagates as now and does not leave the manager silent for good. If the user simply deactivates A in a group where null is allowed, that call is the outermost one and listeners get A to null, which is a real change.

The addState branch needs its own care. Calling activate on the first state probably leads back through the property event into setActiveState, which then announces null to A. The assignment that follows is still needed, since a state that is already active, or that declines activation, may fire nothing. Announcing unconditionally there would produce a duplicate in the usual case. I therefore remember the state last announced and stay quiet if activeState is still the same one. For a first state A, listeners see null to A once, whichever of the two routes set the field.

That comparison is by identity and sits in front of firePropertyChange on purpose. PropertyChangeSupport suppresses equal values only when they are not null, so it would pass on an event from null to null. The remembered state is also updated before the event goes out, so a listener that switches again from inside its callback produces a second event starting from the right previous state. With several listeners, later ones may then receive the two events in reverse order; that is usual for bean events, and getActiveState has the final answer.

Registration does not replay the current state. Code that registers after the group is filled should read getActiveState once and follow events from then on. The event name is a public constant so that listeners need not repeat a literal. I still have to check that no subclass of the manager already declares methods with the usual listener names and clashing signatures.

Tests should pin down one null to A event for the first state, one A to B event for a switch both with and without an exclusive state in the group, one A to null event when the active state of an exclusive group is deactivated, no event when the active state is activated again, and silence after unregistering. A listener that reads getActiveState during the event should find the new value there.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,13 @@
     private       State       activeState;
     private       boolean     hasExclusiveState = false;
     private boolean ignoringChanges;
+
+    /** Name of the property change event fired when another state, or none, becomes active. */
+    public static final String ACTIVE_STATE = "ACTIVE_STATE";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private       State                 reportedState;
+    private       boolean               switching = false;
 
     public void addState(final State state)
     {
@@ -42,6 +50,8 @@
       {
         state.activate();
         activeState = state;
+        // Does nothing if activate already led to setActiveState and was reported there.
+        reportActiveState();
       }
       // Once any exclusive state has been added, null becomes a valid active state and disabling
       // no longer forces another state active.
@@ -65,10 +75,46 @@
         }
         // Deactivating the old state re-enters propertyChange; with an exclusive state present,
         // that nested call briefly sets activeState to null before the next line overwrites it.
-        if (activeState != null) activeState.deactivate();
-        activeState = state;
+        final boolean nested = switching;
+        switching = true;
+        try
+        {
+          if (activeState != null) activeState.deactivate();
+          activeState = state;
+        }
+        finally
+        {
+          switching = nested;
+        }
+        // Only the outermost call reports, so listeners never see the intermediate null.
+        if (!nested) reportActiveState();
       }
     }
+
+  /**
+   * Registers a listener for changes of the active state. The event is named
+   * {@link #ACTIVE_STATE}; its old and new values are the states, or null for no state.
+   *
+   * @param listener the listener to register.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(final PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  private void reportActiveState()
+  {
+    if (activeState == reportedState) return;
+    final State oldState = reportedState;
+    // Updated first, because a listener may switch the state again.
+    reportedState = activeState;
+    changeSupport.firePropertyChange(ACTIVE_STATE, oldState, activeState);
+  }
 
   public List<State> getStates()
   {
